Opening a favorites category that has nothing stored shows the "no data" toast and sends the user straight back to the search screen. The download action lives only on this screen, so someone with no local favorites, the person who most needs to fetch their uploaded ones, can never reach it. The screen should stay open with an empty list when the category is empty, whether on opening or after the last favorite is deleted, and download should still work there. Actions that need at least one favorite should be unavailable until some exist. Clearing the whole category should behave as it does today.

The screen treats an empty category as a reason to leave. When NaviUserData reports 0 for the category in Flag, getData shows toast_nodata, calls finish(), starts PoiSearch and returns false. onCreate sees the false and returns. PoiSearch is also one of the places that open this screen, so a user who taps through to an empty category bounces back to where they started with only a toast.

That is harmless if the only purpose here is to look at stored favorites, but the same screen carries the download action, both as a title button and as an options menu item. Download is how a list gets filled from nothing, and it is the one action that does not depend on what is already stored. Today it needs at least one local favorite before it can be reached, which is the wrong way round for a fresh device or a category that has been emptied.

The cause is that getData mixes two jobs: loading the array and deciding where the user goes. I want it to do only the first. In the empty case it keeps the toast, sets mPoiData to an array of length zero, and returns. Its boolean result then has no purpose, because every caller does the same thing either way, so it becomes void and the callers lose their branches.

One alternative is a dialog on the empty category asking whether to download now. That needs new wording for the question and its button, and it adds a second route to an action the screen already offers. Starting the download automatically is worse, since it makes a network request nobody asked for. Keeping the ordinary screen open reuses the title button and the menu item as they are, and the existing toast already explains why the list is blank.

Staying open does expose actions that used to be unreachable with nothing loaded. Clearing an empty category is pointless. Uploading is riskier, because upload probably sends the global wrapper array, and after a result of 0 I can't assume that array has been refreshed; it may still hold entries from an earlier load. So clear and upload have to be disabled while there are no favorites, in the title bar and in the options menu alike. Download stays enabled in both.

I put the test in one small method, hasFavorites, based on mPoiData, since that is the array the list displays. It also answers false while mPoiData is null, in case the list is ever built before the first load. The menu is inflated afresh each time it is prepared, so its items always reflect the current state, and the title buttons are attached again on every rebuild, so they follow too. The six per-item flags passed to setActionsEnabled take the same value; the first argument stays false. With favorites present those six are true, exactly as they are now.

Selection needs some care. The rebuild asks the live list for getSelectedPosition, and a list with no rows most likely answers with a negative number. Carrying that into the list built after the first download would give it a meaningless selection, so a negative value falls back to ItemPosition. That field is static and may still hold a position from another category, so the empty branch resets it to 0. The fallback also applies if a filled list reports no selection, where the last recorded position is a more sensible choice than a negative one.

Take a category with nothing stored. Under the present lines getFavorite returns 0, the toast appears, the activity finishes and PoiSearch opens. Under the new lines the same toast appears, mPoiData has length 0, ItemPosition is 0, and the activity stays alive so that the list can be built with clear and upload disabled. If a download then delivers three favorites, they are added under Flag, getData fills an array of three, and the rebuild shows them with every button enabled and the first row selected.

Now take a category holding exactly one favorite, which the user deletes. Today delFavoriteEx returns 1, the success toast is shown, getData returns false after leaving for PoiSearch, and onScreenChanged is skipped. Afterwards the success toast is followed by the no-data toast as before, but the list is rebuilt empty and the user stays. With two favorites and one deleted, both versions reload an array of one and rebuild, so that case doesn't change.

The download callback has a similar corner. If the service returns a list that is not null but has no entries, and the category is still empty, the reload now ends in an empty list instead of closing the screen. That matters more than before, since a download can now start from an empty category. Leaving at that moment would take away the chance to try again.

Clearing the whole category goes through its own path rather than through getData, and I leave that alone: it is an explicit request to be done with the set. Leaving the empty screen relies on the ordinary back handling, which should lead to PoiSearch, the same destination the redirect had; that is worth confirming by hand. I also need to check that PoiListView accepts an array of length zero, which I expect it does, as the call takes a plain array.

A test should open the screen with an empty category and confirm that it isn't finishing, that the menu offers download, and that clear and upload are disabled in both places. It should then deliver a download result and check that the rows appear and the two actions come back. Deleting the only favorite should leave an empty list on screen, while deleting one of two should leave one row with everything enabled. The comments that promise a jump to PoiSearch on an empty category have to change as well, because they would otherwise describe the opposite of what happens.

@@ -5,7 +5,8 @@
  * onScreenChanged rebuilds the list from that array, so deletes and downloads call getData and
  * then onScreenChanged. Network requests go through one NetFavorite; its callbacks onResult,
  * onException and onUploadFinish dismiss the progress dialog shown when the request started. An
- * empty category ends this screen and opens PoiSearch instead.
+ * empty category keeps this screen open with an empty list, so that favorites can still be
+ * downloaded; every action that needs a stored favorite is disabled until there is one.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -95,31 +96,28 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Created first so the menu and list actions always have a request object, even if getData
-        // then ends the activity.
+        // Created first so the menu and list actions always have a request object, even if the
+        // category turns out to be empty.
         netfavo = new NetFavorite(this, 0, LISTENER_ID, this);
-        // On an empty category, getData has already finished this activity and opened PoiSearch,
-        // so nothing more is set up here.
-        if (!getData())
-        {
-            return;
-        }
-    }
-
-    /**
-     * Returns false after sending the user to PoiSearch when the category is empty; otherwise it
-     * refills mPoiData and returns true.
-     */
-    private boolean getData()
+        getData();
+    }
+
+    /**
+     * Refills mPoiData from the category in Flag. When the category is empty, the user is told so
+     * and mPoiData becomes an empty array.
+     */
+    private void getData()
     {
         // A result of 0 counts as no favorites; any other result is followed by reading
         // Global.m_pFavorite.wrapper.
         if (0 == NaviUserData.getInstance().getFavorite(Flag))
         {
             showToast(Tool.getString(SubFavorite.this, R.string.toast_nodata));
-            finish();
-            startActivity(new Intent(SubFavorite.this, PoiSearch.class));
-            return false;
+            // The screen stays open so that the download action can be reached. A position
+            // recorded earlier means nothing here, so the next filled list starts at the top.
+            mPoiData = new POI[0];
+            ItemPosition = 0;
+            return;
         }
         // The array length comes from the global wrapper array, so a reload after a delete or
         // download gives a new length.
@@ -131,7 +129,15 @@
             // wrappers.
             mPoiData[i] = Global.m_pFavorite.wrapper[i].stPOI;
         }
-        return true;
+    }
+
+    /**
+     * Tells whether the last load found any favorites. Clearing, uploading and the per-item
+     * actions are only offered when it did.
+     */
+    private boolean hasFavorites()
+    {
+        return mPoiData != null && mPoiData.length > 0;
     }
 
     @Override
@@ -167,6 +173,11 @@
         // selects 3 again.
         int selected = mWidePoilist == null ? ItemPosition
                 : mWidePoilist.getSelectedPosition();
+        // A list without a selection, such as an empty one before a download, has none to keep.
+        if (selected < 0)
+        {
+            selected = ItemPosition;
+        }
         {
             // Each call builds a new PoiListView and replaces the old one, so the data, listener
             // and title buttons are attached again every time.
@@ -176,13 +187,20 @@
             v.setSelection(selected);
             v.setPoiListData(mPoiData);
             v.setOnActionPerformListener(this);
-            v.setActionsEnabled(false, true, true, true, true, true, true);
+            final boolean hasPois = hasFavorites();
+            v.setActionsEnabled(false, hasPois, hasPois, hasPois, hasPois,
+                    hasPois, hasPois);
             // Inflates the title buttons into the list's right frame; their clicks reach onClick,
             // which runs the same actions as the options menu.
             final View view = View.inflate(this, R.layout.title_menu,
                     v.getRightContentFrame());
-            view.findViewById(R.id.menu_clear).setOnClickListener(this);
-            view.findViewById(R.id.menu_upload).setOnClickListener(this);
+            final View clear = view.findViewById(R.id.menu_clear);
+            clear.setOnClickListener(this);
+            clear.setEnabled(hasPois);
+            final View upload = view.findViewById(R.id.menu_upload);
+            upload.setOnClickListener(this);
+            upload.setEnabled(hasPois);
+            // Download stays enabled, since it is the way to fill an empty category.
             view.findViewById(R.id.menu_download).setOnClickListener(this);
             doScreenChanged(v);
         }
@@ -233,6 +251,10 @@
             menu.clear();
         }
         getMenuInflater().inflate(R.menu.favorite, menu);
+        // Same rule as for the title buttons: only download is offered on an empty category.
+        final boolean hasPois = hasFavorites();
+        menu.findItem(R.id.menu_clear).setEnabled(hasPois);
+        menu.findItem(R.id.menu_upload).setEnabled(hasPois);
         return true;
     }
 
@@ -375,12 +397,9 @@
             showToast(Tool.getString(SubFavorite.this,
                     R.string.toast_deletesucess));
 
-            // If that was the last favorite, getData leaves for PoiSearch and the list is not
-            // rebuilt.
-            if (getData())
-            {
-                onScreenChanged();
-            }
+            // If that was the last favorite, the list is rebuilt empty and the screen stays open.
+            getData();
+            onScreenChanged();
         } else
         {
             showToast(Tool.getString(SubFavorite.this,
@@ -445,11 +464,9 @@
                         Flag, poiList.get(i));
             }
             // Reload and rebuild so the newly added favorites appear; the live list keeps its
-            // current selection.
-            if (getData())
-            {
-                onScreenChanged();
-            }
+            // current selection, if it has one.
+            getData();
+            onScreenChanged();
         }
     }
 
